When a scheduled job keeps failing, its retries take over the schedule. The retry delay counts from the last attempt and ignores the job's regular start, so a daily job can miss its set time and run only when the next retry comes round. That late run, and even a first scheduled start that follows an earlier failure, is still announced to the handler as a retry and carries on with the old, long delay. A regular start should happen on time however the previous attempts went, be reported as a normal start, and begin with a clean retry delay.

The scheduler has two clocks for each job. One is the regular schedule, anchored at firstStartAt and stepping by repeatPeriod. The other is the backoff, which counts retryPeriod from lastStartAt. scheduleAlarm picks between them with a chain of conditions, and once firstStartAt has been reached, a positive retryPeriod together with a positive lastStartAt wins outright. The repeat formula is in the final else, so it is never consulted while a retry is pending.

That ordering is the cause of the first problem. Each job has a single alarm, because the PendingIntent uses the job id as its request code. Setting the alarm to the retry time therefore means that nothing is set for the regular start. If that start falls between now and the retry, it simply does not happen. The job runs later, at whatever moment the backoff reaches.

The second problem is in onReceive. It decides isRetry only from retryPeriod being positive, so any firing after an unresolved failure is labelled a retry, even one that belongs to the regular schedule. The delay also stays in the stored job, so a failure on the new day continues yesterday's backoff instead of starting a fresh one. Correcting the alarm time alone would leave the handler with a wrong JOB_RETRY value, so both halves have to change together.

Take a job with firstStartAt at 03:00, a daily repeat, lastStartAt at 01:30 and a retryPeriod of 7200000 ms. Under the present lines scheduleAlarm sees 03:30 ahead of now and sets the alarm there, half an hour after the regular start. When it fires, isRetry is true, and the next alarm goes to 05:30. With the new lines the retry time is still worked out as 03:30, but the next regular start is 03:00 and the smaller value wins. At 03:00 the first start after 01:30 is 03:00, which is due, so retryPeriod becomes 0, isRetry is false and the following alarm is 03:00 the next day.

The other case is a failure before the first start. Say firstStartAt is Tuesday 08:00 and a failure on Monday at 20:00 leaves a retryPeriod of 120000 ms. Today the alarm correctly goes to Tuesday 08:00, yet that very first scheduled run is announced as a retry and the next alarm lands at 08:02. With the change, the first start after Monday 20:00 is Tuesday 08:00, so the run counts as regular and the next alarm is Wednesday 08:00. The sync service and the backup manager report results under fixed job ids, and a run launched by hand probably reports the same way, so this state looks reachable.

Both places need the same question answered: which regular start comes first after a given moment? scheduleAlarm asks it about now and onReceive asks it about lastStartAt. I put the answer in one small helper, nextStartAfter, and keep the existing arithmetic, including its cast, so the repeat boundaries do not move. The one addition is a guard that returns firstStartAt while the moment lies before it. Without the guard, a moment half a period early would truncate to zero periods, add one, and skip the first start altogether.

I considered storing a flag with the job to say whether the pending alarm is a retry or a regular start. That would add a key to the saved JSON, and jobs already stored on devices would lack it. The fields that exist are enough: if a regular start has come due since lastStartAt, this firing is that start. Comparing times also gives the right answer when the alarm is delivered late, where a flag fixed in advance could be stale. A second alarm per job would work too, but it would need its own request code and cancellation would have to know about it.

The order of work in onReceive matters. The comparison has to use the old lastStartAt, so it must come before the stamp. I read the clock once and use that value for both, which keeps the decision and the stored time consistent. Clearing retryPeriod before isRetry is read lets the existing test on that field stand, and the save that follows stores the cleared delay along with the new lastStartAt.

In scheduleAlarm, a missed retry still moves to one minute from now, as after a reboot. If a regular start is closer than that minute, it wins. If the device was off across both a regular start and the time of a pending retry, the job still runs a minute after boot, but onReceive now recognises that a start came due meanwhile and treats it as regular. A clock set back by days gets better as well: a lastStartAt in the future used to hold the retry until long after the following starts, and now the wait ends at the next regular one.

There is one consequence to accept knowingly. Today, if a regular start occurs with old backoff left over and the handler dies without reporting, the job comes back after the leftover delay. After the change it waits for the next regular start, exactly as a job with no failure behind it does. I think that is the consistent behaviour, since the leftover delay says nothing about the new run. Handlers that do report a failure get their backoff as before, only grown from zero.

With no retry pending, the alarm times stay what they are: firstStartAt while it is ahead, then the next boundary. Several comments describe a failure as always leading to the retry time, so they have to say that the regular start can come first. The comparison assumes that alarms are not delivered ahead of their time, which is how AlarmManager normally behaves; how Formatter.setAlarm requests them still has to be checked.

Tests should pin nextStartAfter just before, at and just after a boundary, and before firstStartAt. With firstStartAt 1000 and repeatPeriod 100, the moments 900, 1250 and 1300 should give 1000, 1300 and 1400. Beyond that, a test should cover a retry that falls before the next start and keeps its own time, one that falls beyond it and is pulled forward, and a firing on each side of the boundary, checking both the JOB_RETRY extra and the stored retryPeriod.

@@ -3,7 +3,9 @@
  * them with AlarmManager broadcasts. scheduleJob saves a job and sets an alarm whose request code
  * is the job id. When that alarm fires, BroadcastReceiver stamps lastStartAt, saves the list, sets
  * the next alarm and then dispatches the job's action as a broadcast or a service start. Handlers
- * call reportJobResult to clear or grow the retry delay and reschedule. Every operation reloads
+ * call reportJobResult to clear or grow the retry delay and reschedule. Retries only fill the time
+ * between two regular starts: a retry that would land beyond the next regular start gives way to
+ * it, and that start begins with a clean retry delay. Every operation reloads
  * the list, changes it and writes the whole list back, so the stored JSON is the only state the
  * methods share.
  */
@@ -169,7 +171,7 @@
     /**
      * Called after a job's action has run; unknown ids are ignored. Success clears retryPeriod so
      * that scheduleAlarm falls back to the repeat schedule, while failure records the time and
-     * grows the backoff.
+     * grows the backoff, which lasts until the next regular start at most.
      */
     public static void reportJobResult(final Context context, final int id, final boolean isSuccess) {
 
@@ -195,8 +197,8 @@
             }
             saveJobs(context, jobs);
             // Reschedules from the updated fields: after a failure the alarm goes to the retry
-            // time, and after a success it goes to the next repeat, unless firstStartAt is still
-            // ahead.
+            // time or to the next repeat, whichever comes first, and after a success it goes to
+            // the next repeat. While firstStartAt is still ahead, it goes there in both cases.
             scheduleAlarm(context, job);
         }
     }
@@ -250,6 +252,19 @@
     }
 
     /**
+     * Returns the first regular start strictly after the given moment: firstStartAt itself while
+     * the moment lies before it, otherwise the next repeat boundary counted from it. Example: with
+     * firstStartAt 1000 and repeatPeriod 100, moment 900 gives 1000, moment 1250 gives 1300
+     * because (int)2.5 + 1 = 3 periods, and moment 1300 gives 1400.
+     */
+    private static long nextStartAfter(final Job job, final long moment) {
+        if (moment < job.firstStartAt) {
+            return job.firstStartAt;
+        }
+        return job.firstStartAt + (((int) ((moment - job.firstStartAt) / (double) job.repeatPeriod) + 1) * job.repeatPeriod);
+    }
+
+    /**
      * Works out the next fire time and hands it to Formatter.setAlarm with a broadcast
      * PendingIntent whose request code is the job id, so each job id maps to one PendingIntent.
      */
@@ -263,28 +278,25 @@
 
         final long millisNow = calendar.getTimeInMillis();
 
-        final long firstAttemptMillis = job.firstStartAt;
+        // firstStartAt while it is still ahead, otherwise the next repeat boundary after now
+        final long nextStartMillis = nextStartAfter(job, millisNow);
 
         final long millis;
 
-
-        // The cases are tried in order: before firstStartAt the job fires exactly then, a pending
-        // retry comes next, and otherwise the next repeat boundary after now is used. Example of
-        // the last case: with firstStartAt 1000, repeatPeriod 100 and now 1250, (int)2.5 + 1 = 3
-        // periods gives 1300; with now at exactly 1300 it gives 1400.
-        if (firstAttemptMillis - millisNow > 0) {
-            millis = job.firstStartAt;
-        } else if (job.retryPeriod > 0 && job.lastStartAt > 0) {
+        // Retries are considered only once firstStartAt has been reached; before that, and when no
+        // retry is pending, the job waits for its next regular start.
+        if (job.firstStartAt <= millisNow && job.retryPeriod > 0 && job.lastStartAt > 0) {
             // A retry fires at lastStartAt + retryPeriod. If that moment has already passed, for
-            // example after a reboot, the alarm is set one minute from now instead of in the past.
-            if (job.lastStartAt + job.retryPeriod > millisNow) {
-                millis = job.lastStartAt + job.retryPeriod;
-            } else {
-                millis = millisNow + TimeUnit.MINUTES.toMillis(1);
-            }
+            // example after a reboot, it is moved to one minute from now instead of the past.
+            long retryMillis = job.lastStartAt + job.retryPeriod;
+            if (retryMillis <= millisNow) {
+                retryMillis = millisNow + TimeUnit.MINUTES.toMillis(1);
+            }
+            // Each job has only one alarm, so a retry beyond the next regular start would replace
+            // that start; the earlier of the two is used.
+            millis = Math.min(retryMillis, nextStartMillis);
         } else {
-            // next repeat after now, counted from the first start
-            millis = firstAttemptMillis + (((int) ((millisNow - job.firstStartAt) / (double) job.repeatPeriod) + 1) * job.repeatPeriod);
+            millis = nextStartMillis;
         }
 
         Formatter.setAlarm((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), millis, pendingIntent);
@@ -317,14 +329,22 @@
                     if (foundJob.isPresent()) {
                         final Job job = foundJob.get();
 
-                        // Read before lastStartAt is overwritten; a positive retryPeriod marks
-                        // this firing as a retry.
+                        final long firedAt = Calendar.getInstance().getTimeInMillis();
+
+                        // Checked before lastStartAt is overwritten: if a regular start has come
+                        // due since then, this firing is that start and not a retry, so the
+                        // backoff left over from earlier failures is dropped.
+                        if (nextStartAfter(job, job.lastStartAt) <= firedAt) {
+                            job.retryPeriod = 0;
+                        }
+
+                        // A retryPeriod that is still positive marks this firing as a retry.
                         final boolean isRetry = job.retryPeriod > 0;
 
                         // Stamping the time now means that, while a retry is pending, the next
-                        // alarm lands one retryPeriod after this firing; the repeat formula does
-                        // not use it.
-                        job.lastStartAt = Calendar.getInstance().getTimeInMillis();
+                        // alarm lands one retryPeriod after this firing or at the next regular
+                        // start, whichever comes first.
+                        job.lastStartAt = firedAt;
 
                         saveJobs(context, jobs);
 
